A tap on a category row past the last handled position (anything above 39) does nothing at all, so a newly added list item looks broken. Such taps should show a short "not available yet" message, while known rows keep opening their screens as they do now.

onItemClick is a chain of forty independent ifs comparing position with the constants 0 to 39. Each matching branch builds an Intent for one subject activity and starts it. Any other position matches nothing, and the method returns without a trace; the method's own javadoc calls this "silently ignored". The position table lives only in these branches. So if the category list grows before a new branch is written, the extra rows accept the tap and then do nothing. To the user that looks like a frozen or broken item, not like content that is still to come.

I want to keep the table exactly as it is and add one fallback after the position 39 branch. It fires for positions above 39 and shows a short Toast built from the stored CategoryActivity, which is already the Context for every Intent here. I considered converting the chain to else-ifs with a final else. That would touch all forty branches for the sake of one fallback. A bare else would also catch negative positions. A negative position is most likely a no-position value from the touch helper, not a real row, so a message for it would be misleading. A single `position>39` check keeps the change local and applies only to real rows beyond the table. The message is a plain string literal, since this listener already hard-codes everything else it needs.

Examples: position 2 still starts ICEnginesActivity with id 2 and shows no message. Position 39 still starts NonDestructiveTestingActivity with id 39. Position 40 starts nothing today and does nothing visible; after the change it still starts nothing but shows "This category is not available yet". Position -1 stays ignored, as before. Since the constants 0 to 39 are all below the new bound, no tap ever both starts a screen and shows the message.

The change needs an import of android.widget.Toast. Two comments become false and must be corrected: the javadoc's "silently ignored" and the remark at position 39 that extra rows "do nothing". A test should check that 40 and above produce the message without starting an activity, that -1 produces neither, and that 0 to 39 behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import in.velrito.mechanicalengineeringonline.CategoryActivity;
 import in.velrito.mechanicalengineeringonline.subjects.AutomobileActivity;
@@ -70,8 +71,8 @@
     /**
      * Each branch is a separate if rather than an else-if, so all forty conditions are tested on
      * every click. Because every constant is distinct, at most one of them matches and at most one
-     * screen starts. A position below 0 or above 39 matches none, and the click is silently
-     * ignored.
+     * screen starts. A position below 0 matches none and the click is ignored; a position above
+     * 39, a row that has no subject screen yet, shows a short message instead of doing nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -295,11 +296,15 @@
             activity.startActivity(intent);
         }
         // Position 39 is the highest one handled; a category list with more than forty rows would
-        // need a new branch here, otherwise taps on the extra rows do nothing.
+        // need a new branch here, otherwise taps on the extra rows only show the message below.
         if (position==39){
             Intent intent=new Intent(activity, NonDestructiveTestingActivity.class);
             intent.putExtra("id",position);
             activity.startActivity(intent);
+        }
+        // Rows past the table have no screen to open, so tell the user instead of ignoring the tap.
+        if (position>39){
+            Toast.makeText(activity, "This category is not available yet", Toast.LENGTH_SHORT).show();
         }
     }
 
